The category chooser hides its own failures. When the category load delivers an unusable cursor, stops partway or returns no rows, the screen is simply empty or short. An exception is dropped altogether if the application does not take it. A tap on a category the screen does not know also passes in silence, and nothing records how many categories are saved. Please make each of these cases leave a readable trace in the device log, with enough counts and ids to tell them apart. What the user sees, what is saved and which stats are sent must stay as they are.

The load callback only works on a cursor that is neither null nor closed. For anything else it does nothing: both lists keep their contents and no trace is left. From the outside, a provider that hands back null, a cursor closed too early and a table without matching rows probably all look the same, namely a chooser with nothing in it. Telling these apart is the first need.

The catch block is the more serious gap. It passes the exception on only if getActivity() is non-null and the application implements LeFenbelixApplicationInterface. If either check fails, the exception vanishes, and the code goes on to sort and show whatever was read. Even when the handler is called, it gets only the exception, not how far the load got. So I log before the check, unconditionally, with the cursor position, the number of categories kept and the number of those chosen, and leave the handler call as it is.

Take a load that fails with the cursor at position 2, two categories already in mCategoryList and one of them in the drag list. Today, with an application that does not implement the interface, nothing is reported at all. With the new lines the log holds an error reading "Category load stopped at cursor position 2, 2 categories kept, 1 of them chosen", followed by the stack trace. I deliberately leave the cursor's row count out of that message: asking for it may run the query again, and if the query itself is what failed, the diagnostic would throw from inside the catch block. The position and the two list sizes carry no such risk.

An empty result deserves its own line, because no exception is involved when a load simply yields no rows. I check mCategoryList once the try block is finished and warn if it is empty. When an exception strikes before the first category is kept, both messages appear, which is accurate: one gives the cause and the other the outcome. For the unusable cursor I add an else branch naming the loader id, whether the cursor is null or closed, and how many categories remain from before. A null cursor on a fresh screen gives "Loader 1 delivered a null cursor, 0 categories kept".

Toggling has a similar blind spot. changeCategoryVisibility sets mCanSendStat and then searches the list; if no category matches, the loop runs out and the method ends quietly. With twelve categories loaded and an id of 42 that is not among them, the tap does nothing and says nothing. The handled case currently ends in break, and as nothing follows the loop, turning that into return changes nothing for a match and leaves the space after the loop to the unknown id alone. A found flag would also do, but it would be one more variable for the same result. The flag mCanSendStat is still set first, as today.

Saving is where a short load could have a lasting effect, since saveState writes the ids of the drag list as it stands. What setUserCategoryPosition does with chosen categories missing from that array still has to be checked, but a line giving the saved count beside the loaded count lets someone connect a strange order to an earlier failed load. It is an informational message, since saving is normal, and blocking the save would change behaviour nobody asked to change.

I use the platform's Log class with one tag for the screen, short enough for the 23-character limit older Android versions place on tags in some calls. Messages contain ids and counts, not category names. DrawerFragment and MaUneFragment create the screen through newInstance(), which needs no change.

A test should deliver a null cursor and expect a warning with the existing categories untouched, then make a row fail and expect the error along with the rows read before it. It should also toggle an unknown id and expect one warning and no stat 105, and toggle a known id and expect no warning. Plain JVM tests need a stand-in for Log, so an environment that records log output suits these best.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private static final String[] PROJECTION = {"_id", "name", "chosen", "user_position"};
 
     /**
+     * Tag of every log line of this screen; kept under the 23 characters older Android versions
+     * accept.
+     */
+    private static final String LOG_TAG = "ChooseCategories";
+
+    /**
      * Assigned in onCreateView from page 1, so it exists before onActivityCreated gives it a
      * layout manager and adapter.
      */
@@ -242,6 +249,9 @@
             result[i] = mChosenCategoryAdapter.getCategoryList().get(i).getId();
         }
 
+        // The loaded count helps to link a short saved order to a load that stopped early.
+        Log.i(LOG_TAG, "Saving the order of " + result.length + " chosen categories, "
+                + mCategoryList.size() + " categories loaded");
         ArticleDatabaseService.setUserCategoryPosition(getActivity(), result);
     }
 
@@ -252,7 +262,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or closed cursor is ignored and both lists keep their contents.
+        // A null or closed cursor is only logged, in the else branch below, and both lists keep
+        // their contents.
         if (cursor != null && !cursor.isClosed()) {
             switch (loader.getId()) {
                 case 1:
@@ -276,9 +287,19 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Logged in every case, since the handler below may not be there. The
+                        // cursor's row count is left out: asking for it could run a failed query
+                        // again and throw from here.
+                        Log.e(LOG_TAG, "Category load stopped at cursor position " + cursor.getPosition()
+                                + ", " + mCategoryList.size() + " categories kept, "
+                                + mChosenCategoryAdapter.getCategoryList().size() + " of them chosen", e);
                         if (getActivity() != null && getActivity().getApplication() instanceof LeFenbelixApplicationInterface) {
                             ((LeFenbelixApplicationInterface) getActivity().getApplication()).handleException(e);
                         }
+                    }
+
+                    if (mCategoryList.isEmpty()) {
+                        Log.w(LOG_TAG, "No category loaded, there is nothing to choose from");
                     }
 
                     // Only the drag list is re-sorted with CategoryComparator; mCategoryList keeps
@@ -294,6 +315,10 @@
                 default:
                     throw new UnsupportedOperationException("Problem with cursor: " + loader.getId());
             }
+        } else {
+            Log.w(LOG_TAG, "Loader " + loader.getId() + " delivered a "
+                    + (cursor == null ? "null" : "closed") + " cursor, "
+                    + mCategoryList.size() + " categories kept");
         }
     }
 
@@ -324,7 +349,8 @@
      * Flips isChosen on the matching Category. When the category is turned off, its first entry in
      * the drag list is removed with a removal animation; when it is turned on, it is appended to
      * the drag list's end and stat 20016 is sent. Either way, page 0's row is updated, a snack is
-     * shown and stat 105 is sent. An unknown id changes nothing except setting mCanSendStat.
+     * shown and stat 105 is sent. An unknown id changes nothing except setting mCanSendStat, and
+     * is logged as a warning.
      */
     private void changeCategoryVisibility(long categoryId) {
         mCanSendStat = true;
@@ -369,10 +395,13 @@
 
                 StatsManager.handleStat(getActivity(), 105, statsContent);
 
-
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Only reached when no loaded category has this id.
+        Log.w(LOG_TAG, "Cannot toggle unknown category " + categoryId + ", "
+                + mCategoryList.size() + " categories loaded");
     }
 
     /**
